The scroll view decides whether it can take focus by comparing its first child's height with its own full height and ignoring its padding. With top or bottom padding, content that really scrolls can be left unfocusable, so keyboard or remote users can never reach or scroll it. Focusability should follow whether the content actually scrolls.

In onLayout the view compares getChildAt(0).getHeight() with getHeight(). It turns focusable off when the child is no taller than the view and on otherwise. But the child does not get the whole height of a ScrollView. The vertical padding is taken off the top and bottom, and the content scrolls as soon as it is taller than what is left between them. The check here ignores the padding, so any child whose height falls between the inner height and the outer height counts as "nothing to scroll". For a view that is meant to be driven by focus, that is the worst result. The content overflows, yet the view drops out of focus navigation and the hidden part cannot be reached.

Take a view 520 px tall with 20 px of padding at the top and 20 px at the bottom, holding a 500 px child. Today 500 <= 520, so setFocusable(false) runs even though only 480 px are visible and 20 px are cut off. With the padding taken into account, the room left is 520 - 20 - 20 = 480, and 500 > 480 makes the view focusable. A view without padding gives the same answer as before. With a 500 px child in a 520 px view, both versions leave it unfocusable. A child of exactly 480 px in the padded view fills the inner space exactly, and it stays unfocusable in both versions because the comparison is strict.

I compute the room from getHeight() minus getPaddingTop() and getPaddingBottom(). This matches the rule the platform's own scrolling follows. I pass the comparison straight to setFocusable, which keeps the same true and false outcomes as the if/else for the unpadded case and reads more plainly. The first child is still assumed to exist, as the comment there already says, so I do not widen this into a check for a missing child. The refresh of setParams on a changed layout while focused stays as it is.

The header comment says the view takes focus only while its first child is taller than itself, and that is no longer accurate. So I reword it, along with the inline comment in onLayout, to describe the space inside the vertical padding. A test should lay the view out with top and bottom padding and a child between the inner and outer heights, and assert that it is focusable. It should also check that a child which fits inside the padding leaves the view unfocusable.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that can take focus only while its first child is taller than itself. When it gains
- * focus, or when its layout changes while focused, setParams computes frame layout params from the
+ * A ScrollView that can take focus only while its first child is taller than the space inside its
+ * vertical padding, so only while there is something to scroll. When it gains focus, or when its
+ * layout changes while focused, setParams computes frame layout params from the
  * focused view's on-screen visible rect, padded by add_size.
  */
 package com.pribefen.ybyuser.myview;
@@ -59,13 +60,11 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Needs a first child; a child no taller than the view leaves nothing to scroll, so the
-        // view drops out of focus navigation.
-        if(getChildAt(0).getHeight()<=getHeight()){
-            setFocusable(false);
-        }else{
-            setFocusable(true);
-        }
+        // Needs a first child; a child no taller than the height left inside the vertical padding
+        // leaves nothing to scroll, so the view drops out of focus navigation.
+        View child = getChildAt(0);
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        setFocusable(child.getHeight() > available);
         // hasfocus holds what the last onFocusChange reported.
         if(changed&&hasfocus){
             setParams();
